When a permission is missing, the dialog's "go to settings" button tries only this app's details screen in system settings. On a device without that screen, the tap closes the dialog and nothing opens, so the user has no way forward to grant the permission. The button should take the user to the closest settings screen the device does have, and the calling activity should still be told when the user comes back. Devices that have the details screen should behave as they do now.

The positive button's handler dismisses the dialog, builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it for a result. Any exception lands in a single catch that prints the stack trace, and goSettingCallBack then runs regardless. Android does not promise that every device has an activity for that action. Where it is missing, startActivityForResult throws ActivityNotFoundException, the trace goes to the log, and the user has lost the dialog and gained nothing. The cause is that there is only one destination and a failure to reach it is treated as the end of the matter.

The platform has broader screens that lead to the same place by hand. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which the user can probably reach this one, and Settings.ACTION_SETTINGS is the top of system settings. Trying the three from most specific to least specific gives the shortest route the device can offer. I put this in a small private method, because a loop with its own try inside the click lambda would be hard to read.

I considered asking the package manager beforehand whether each intent resolves. That adds a second question whose answer can differ from what the start itself does, and newer Android versions filter such queries. Attempting the start and moving on when the activity is not found uses the failure the code already has to handle. I move on only for ActivityNotFoundException. Other exceptions, such as a SecurityException, still reach the handler's existing catch and end the attempt with a printed trace, as they do today. Keeping that outer catch also leaves the dismiss call protected as it is now.

Take request code 0, which a caller in the picture chooser passes. On a device with the details screen, the present code starts it with 0 and runs the callback; the new code does the same, since the first candidate succeeds and the method returns before touching the others. On a device that lacks the details screen but has the app list, the present code opens nothing and runs the callback. The new code prints the trace for the first attempt, starts the app list with request code 0, and then runs the callback. Reusing the request code matters because the caller's onActivityResult is where a return from settings arrives.

If none of the three screens exists, each miss is printed, the method falls out of the loop, and the callback still runs. That matches the present outcome for a total failure, so a caller that relies on goSettingCallBack is not left waiting. The return after a successful start is essential: without it, several settings screens would stack on top of each other. The package URI belongs only to the details intent, as the two broader actions take no data. The comment about the callback needs to speak of any settings screen, and the description at the top should mention the broader ones.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts, that exactly one start succeeds, that the request code is the same for each candidate, and that goSettingCallBack runs once both when a fallback opens and when nothing does. A case with a SecurityException on the first attempt should confirm that no fallback is tried and that the callback still runs.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows two non-cancelable alert dialogs for an activity. One offers only a way back
  * after the current device is lost; the other explains a missing permission and can open this
- * app's system settings page.
+ * app's system settings page, or a broader settings screen on devices that lack that page.
  */
 package com.garlanix.music.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,18 +32,12 @@
                 .setPositiveButton(R.string.permissions_go_setting, (dialogInterface, i) -> {
                     try {
                         dialogInterface.dismiss();
-                        // Opens the app details screen for this package. Using
-                        // startActivityForResult with requestCode lets the calling activity see
-                        // the return in onActivityResult.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivityForResult(intent, requestCode);
+                        openClosestSettings(context, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This runs after the try block, so the callback fires even when the settings
-                    // screen could not be started.
+                    // This runs after the try block, so the callback fires even when no settings
+                    // screen could be started.
                     if (goSettingCallBack != null) {
                         goSettingCallBack.run();
                     }
@@ -55,4 +50,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens the most specific settings screen the device has: the details screen for this package,
+     * then the list of installed apps, then the top of system settings. Using
+     * startActivityForResult with requestCode lets the calling activity see the return in
+     * onActivityResult, whichever screen was opened.
+     */
+    private static void openClosestSettings(Activity activity, int requestCode) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so go on to the next broader one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
